The splash flow in AdGlowSplashActivity ignores what happens to the screen while it runs. A consent or ad result that arrives after the splash is destroyed still moves the flow on. A second consent callback requests the splash ad again. onInterstitialAdLoaded can also fire while the user is in another app.

Each splash run should request its ad at most once and call onInterstitialAdLoaded at most once. Both should happen only while the splash is resumed, and never after it is destroyed. Starting the splash again during an active run should do nothing; once a run has ended, a new one may start.

The splash flow is a chain of callbacks: splashInitialization picks the online or offline path, the online path gathers consent, consent leads to initAds, and initAds leads to onInterstitialAdLoaded. Nothing in this chain records how far the flow has got. Each callback simply triggers the next link, whatever has already happened and whatever state the activity is in.

The first consequence concerns destruction. initConsentForm and initAds both launch in a fresh CoroutineScope(Dispatchers.Main), which no lifecycle owns. If consent is answered after the splash is destroyed, initAds still runs and passes the dead activity to AdGlow.showInterstitialSplash. If the ad callback comes late, it calls onInterstitialAdLoaded on that same dead instance. The cancel() at the end of each block does not help, because it only ends a coroutine whose work is already done.

The second consequence concerns repetition. The comment in initConsentForm says that initAds is launched from whichever consent callback fires, and initAds has no check of its own. Suppose the ad unit id is "splash-id" and two consent callbacks arrive in one run. Today showInterstitialSplash is called twice with "splash-id", and each completion calls onInterstitialAdLoaded. Whether ConsentManager really reports twice still has to be checked, but this class should not depend on it reporting once.

The third consequence concerns the background. The offline wait runs in lifecycleScope, which is cancelled on destruction but not when the user switches away. Take a wait of 3000 ms where the user leaves after 1000 ms and comes back after 10000 ms. Today onInterstitialAdLoaded fires at 3000 ms, behind another app. IntroActivity calls showInterstitialAd from that callback, so an interstitial would be requested for a screen nobody is looking at.

All three share one cause, so I want one mechanism instead of three separate checks. I give the flow an explicit stage: IDLE, OFFLINE_WAIT, CONSENT, AD, ENDING and FINISHED. The enum order follows the flow, so initAds can ask whether the ad step has already been reached with a plain comparison. A single boolean for "already finished" would stop the double ending, but it would not stop the double ad request, and it would not tell a late callback from a valid one.

For destruction I move every launch to lifecycleScope, which the offline path already uses. Once the activity is destroyed, a launch there does not run its body, so late consent and ad results are dropped without an explicit isDestroyed check. It also keeps stage changes in the callbacks on the main thread, whichever thread ConsentManager or AdGlow reports on. The self-cancelling calls then have no purpose, and the imports for CoroutineScope, Dispatchers and cancel go with them.

For the background I add runWhenResumed, which runs a step at once when the lifecycle state is RESUMED and otherwise stores it in pendingStep. An observer registered in onCreate runs the stored step on ON_RESUME. I prefer the observer to overriding onResume, because the lifecycle state is already RESUMED when the observer sees that event, while inside onResume it is not yet. A step that shows an ad should start from a fully resumed activity.

One slot for the pending step is enough. The ad request is held while the stage is AD, and no ad callback can arrive until that request has been made. The ending is held while the stage is ENDING, and nothing else is accepted then. The slot is cleared before the step runs, so a step that leads to another deferral cannot have its successor wiped.

The ending goes through finishSplash, which takes the stage that is reporting its end and returns if the flow is not in that stage. With the two consent callbacks from before, the first moves the stage from CONSENT to AD and requests "splash-id". The second finds AD already reached and returns. The ad callback then moves the stage to ENDING and on to FINISHED, so onInterstitialAdLoaded is called once. A repeated ad callback finds a stage other than AD and is ignored.

In the offline example the wait still ends at 3000 ms, but the splash is not resumed, so the stage becomes ENDING and the call is held. When the user returns at 10000 ms, ON_RESUME runs the held step, the stage becomes FINISHED and onInterstitialAdLoaded is called. If the splash stays in front the whole time, the call still comes when the 3000 ms are over.

The same rule covers an activity that is paused but still partly visible, for example behind a permission dialog. The flow then continues after the dialog closes, which I think is right, since moving on underneath a dialog is just as confusing. If the ad result arrives while the ad still covers the splash, onInterstitialAdLoaded waits until the splash is in front again. Subclasses can notice this difference in timing, so the KDoc of onInterstitialAdLoaded has to state it.

splashInitialization is open, so a subclass may call it itself, perhaps for a retry. I therefore ignore a call only while a run is active and accept it from IDLE or FINISHED. FINISHED is set just before onInterstitialAdLoaded is invoked, so a subclass can even restart from inside that callback. Similarly, initAds accepts any stage before AD and not only CONSENT, so a subclass that replaces splashInitialization and reports consent on its own still gets its ad.

Some behaviour must survive the restructuring. A null ad unit id still skips the ad and ends the flow directly, now through finishSplash. The success flag of the splash ad is still ignored, so a failed ad ends the splash just as a shown one does. The delay passed to showInterstitialSplash still falls back to 3000 when the subclass returns null, and interstitialAdId is still stored before the request.

Tests should use a small subclass that counts its callbacks, and they would need a way to stand in for AdGlow and the network flag. They should pin down that two consent callbacks give one ad request and one onInterstitialAdLoaded. They should also check that an offline wait ending while the activity is paused delivers nothing until it resumes, and then exactly once. Finally, a consent callback after destruction should request no ad, and a second splashInitialization should be ignored during a run but start a new one after the end.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -12,9 +14,6 @@
 import com.app.glow.managers.AdGlow
 import com.app.glow.utility.network.NetworkManager
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +27,28 @@
     lateinit var binding: VB
     private var isShowLog: Boolean = true
     private var interstitialAdId = ""
+
+    // The stages of one splash run, in the order in which they can be reached.
+    private enum class SplashStage { IDLE, OFFLINE_WAIT, CONSENT, AD, ENDING, FINISHED }
+
+    private var splashStage = SplashStage.IDLE
+
+    // The step of the run that came due while the splash was not resumed.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate.invoke(layoutInflater)
         setContentView(binding.root)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A step held back in the background continues once the splash is resumed.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingStep?.let { step ->
+                    pendingStep = null
+                    step()
+                }
+            }
+        })
         lifecycleScope.launch {
             // Setup runs 300 ms after onCreate in lifecycleScope, so destroying the activity first
             // cancels it. Premium apps skip it entirely.
@@ -43,31 +60,35 @@
         AdGlow.addActivityToExclusionList(this)
     }
 
+    /**
+     * Starts a splash run. A call made while a run is still active is ignored
+     */
     open fun splashInitialization() {
+        if (splashStage != SplashStage.IDLE && splashStage != SplashStage.FINISHED) return
         if (NetworkManager.isNetworkAvailable.get()) {
             initConsentForm()
         } else {
+            splashStage = SplashStage.OFFLINE_WAIT
             // The wait runs in lifecycleScope, so it ends if the splash is destroyed first.
             lifecycleScope.launch {
                 // Offline, the splash still finishes after the subclass delay, or after 3000 ms
-                // when that returns null.
+                // when that returns null, but not before it is resumed.
                 delay(splashDelayIfNetworkNotAvailable() ?: 3000)
-                onInterstitialAdLoaded()
-                cancel()
+                finishSplash(SplashStage.OFFLINE_WAIT)
             }
         }
     }
 
     private fun initConsentForm() {
-        CoroutineScope(Dispatchers.Main).launch {
+        splashStage = SplashStage.CONSENT
+        lifecycleScope.launch {
             consentManager =
                 ConsentManager.Builder(this@AdGlowSplashActivity)
                     .setOnConsentUpdateListener(this@AdGlowSplashActivity)
                     .build()
             //check for consent
             consentManager?.gatherConsent(this@AdGlowSplashActivity)
-            // initAds is launched from whichever consent callback fires.
-            cancel()
+            // Every consent callback calls initAds, which acts only on the first one of a run.
         }
     }
 
@@ -83,26 +104,45 @@
     }
 
     private fun initAds() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // A null ad unit id skips the splash ad, and onInterstitialAdLoaded is then called
-            // directly.
-            val adId = splashInterstitialAdId()
-            if (adId == null) onInterstitialAdLoaded()
-            adId?.let {
-                interstitialAdId = it
-                AdGlow.showInterstitialSplash(
-                    this@AdGlowSplashActivity,
-                    interstitialAdId,
-                    splashDelayIfNetworkNotAvailable() ?: 3000
-                ) { isSuccessfullyShowAd ->
-                    run {
-                        // This runs whether or not the ad showed, because the success flag is
-                        // ignored.
-                        onInterstitialAdLoaded()
-                    }
-                }
-            }
-            cancel()
+        // After the splash is destroyed, lifecycleScope no longer runs this, so a late consent
+        // callback requests no ad.
+        lifecycleScope.launch {
+            if (splashStage >= SplashStage.AD) return@launch
+            splashStage = SplashStage.AD
+            runWhenResumed { requestSplashAd() }
+        }
+    }
+
+    private fun requestSplashAd() {
+        // A null ad unit id skips the splash ad and ends the run directly.
+        val adId = splashInterstitialAdId()
+        if (adId == null) {
+            finishSplash(SplashStage.AD)
+            return
+        }
+        interstitialAdId = adId
+        AdGlow.showInterstitialSplash(
+            this,
+            interstitialAdId,
+            splashDelayIfNetworkNotAvailable() ?: 3000
+        ) { _ ->
+            // This runs whether or not the ad showed, because the success flag is ignored.
+            finishSplash(SplashStage.AD)
+        }
+    }
+
+    /**
+     * Ends the run from [endedStage]. If the run is no longer in that stage, the call is a
+     * repeated or outdated one and is ignored
+     */
+    private fun finishSplash(endedStage: SplashStage) {
+        lifecycleScope.launch {
+            if (splashStage != endedStage) return@launch
+            splashStage = SplashStage.ENDING
+            runWhenResumed {
+                splashStage = SplashStage.FINISHED
+                onInterstitialAdLoaded()
+            }
         }
     }
 
@@ -126,6 +166,17 @@
 
     }
 
+    /**
+     * Runs [step] now if the splash is resumed, otherwise the next time it is resumed
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun showLog(msg: String) {
         if (isShowLog) {
             Log.d("AdGlow", msg)
@@ -151,8 +202,10 @@
     abstract fun splashInterstitialAdId(): String?
 
     /**
-     * Called once the splash interstitial flow finished,
-     * or after the splash delay if network is not available
+     * Called at most once per splash run, when the splash interstitial flow finished,
+     * or after the splash delay if network is not available.
+     * If the splash is not resumed at that moment, the call waits until it is,
+     * and it is dropped if the splash is destroyed first
      */
     abstract fun onInterstitialAdLoaded()
 
